When a construct field's definition list mixes items that name their own mapKey with items that do not, the two kinds of key can collide. Items without a mapKey are numbered 0, 1, 2 and so on, with no regard for the numbers other items ask for by name. Whichever construct is written second takes the slot. The other construct is still created but drops out of the field's map. Items without a mapKey should instead take the lowest numbers that no item claims by name. Lists that use only explicit keys, or none at all, must come out exactly as they do today.

constructSubEntities builds one map per field, generatedList, from a list of embedded definition items. Each item that is a sub entity and passes isSubentityToCreate produces a construct from its definition when the pool holds that definition, and possibly more from its definition groups. If the item has a string mapKey property, its constructs go under Long.parseLong of that string. If it has none, they go under currentItemIndex, which starts at 0 and goes up by one for every construct placed that way. The two ways of choosing a key share the same Long key space, and nothing keeps them apart.

Take a list of two definition items: A with no mapKey, then B with mapKey "0". Today A's construct goes in at 0, currentItemIndex becomes 1, and B's construct replaces it at 0. The result is {0: B}. A's construct is still in newConstructs and in the pool, but the field no longer points to it. The order can also be reversed: B with mapKey "1", then A and C with no key. B goes in at 1, A at 0, and C at 1, which pushes B out, giving {1: C, 0: A}. In both cases the loss depends on where the keyed item sits in the list relative to the unkeyed ones, and nothing in the code warns about it.

The comment on generatedList says that a later entry with the same map key overwrites an earlier one. That is a reasonable rule when two items name the same key on purpose. It does not fit when an automatically numbered item collides with a key that someone else wrote down explicitly. Explicit keys are a deliberate choice, so the automatic numbering should move around them.

Any fix has to know every explicit key before it assigns the first automatic one, because a keyed item can come after the unkeyed item it would collide with. The method already has a first pass that walks the whole list before anything is built, to queue definition keys for the single loadEntities call. I will have that pass also record the explicit mapKey of every sub entity item in a set of reserved keys. In the second pass, both places that assign currentItemIndex will first move it up past any reserved value. One place handles the single construct from the definition, the other each construct from the definition groups. I will put the skipping in one small helper, nextFreeMapIndex, so the two places cannot drift apart.

The code suggests two other approaches, and I reject both. The first is to process keyed items before unkeyed ones. That changes the order in which rnd is used, through isSubentityToCreate, solvePropertyToDouble for the quantity, and the construction itself, so every existing seed would produce different entities. The second is to renumber the automatic entries after the loop. That means rewriting keys already placed, and it still cannot tell which of two entries at the same key was meant to be there. Reserving keys up front changes nothing about what is built or in what order. It only changes which number an unkeyed construct is filed under, and only when that number was already claimed.

One choice is whether to reserve keys only for items that actually get built. The first pass cannot know that, because isSubentityToCreate draws from rnd during the second pass. Reserving the key of every sub entity item, built or not, is also the better rule on its own terms. An unkeyed item then gets the same index whether or not a keyed item before it happened to be created. If reservation depended on the random skip, the indexes would shift from one run to the next. I will update the comment about skipped items to say this.

Parsing mapKey in the first pass needs care. The second pass casts the property to String and calls Long.parseLong, so a non-string value throws ClassCastException and a non-numeric string throws NumberFormatException, but only when the item is actually built. If the first pass parsed the same way, it would throw for items that would have been skipped and never parsed today. That would turn a list that works into one that fails. The first-pass helper, parseReservedMapKey, therefore returns null for anything that is not a string holding a valid long, and reserves nothing in that case. The second pass keeps its own parsing exactly as it is, so a bad mapKey on a built item fails the same way, with the same exception, as before.

With the new lines, the first example reserves {0}. A's construct asks for index 0, finds it reserved, and goes in at 1. currentItemIndex becomes 2. B goes in at 0. The field holds {1: A, 0: B}, and because the map is a LinkedHashMap it iterates in insertion order, 1 then 0. In the second example the reserved set is {1}. B goes in at 1, A at 0, C skips 1 and goes in at 2. The result is {1: B, 0: A, 2: C}, and all three constructs are reachable from the field.

When no item has a mapKey, the reserved set is empty, the helper returns its argument unchanged, and the numbering is 0, 1, 2 as before. When every item has a mapKey, the automatic path never runs. Two items that name the same explicit key still overwrite each other, as the existing comment says. Definition groups under one mapKey still leave only the last construct under that key. Neither of those cases involves automatic numbers, and the task does not ask to change them.

The other comments that describe the numbering need to match. The comment on the mapKey parse says entries without it take consecutive indexes starting at 0. The comment on definition groups says each takes the next index. Both will now say the next free index, stepping over reserved keys. The comment that introduces the first pass will mention that it also collects the explicit keys. The comment on generatedList will say that automatic indexes no longer collide with explicit ones, while explicit duplicates still overwrite.

The set needs java.util.Set and java.util.HashSet, which are standard library, so I will add those two imports next to the existing java.util ones. The reserved set is declared beside currentItemIndex, before the first pass, because both passes use it. Both helpers are private static, next to convertToKeyList, so no public member or interface method changes. The value written through FieldTypeMapLongEntity.setValueOnEntity is the same kind of Long-to-Key map as before. Only the numbering of some automatic entries differs.

nextFreeMapIndex keeps incrementing until it finds a value not in the set. In theory a reserved key at Long.MAX_VALUE could make it wrap around, but the automatic counter would need to climb through the entire long range to get there. That cannot happen with a list whose size is an int, so I will not add a guard.

A test should build a list with an unkeyed item followed by an item with mapKey "0", make isSubentityToCreate return true for both, and check that the stored map has both construct keys, under 1 and 0. A second case should check that a keyed item skipped by isSubentityToCreate still keeps its key reserved, so the unkeyed item does not move onto it. A third should check that a first-pass item with a mapKey of "abc" that is not created leaves the method working, while the same item when created still throws NumberFormatException. A final case with no mapKeys at all should produce the same keys, 0 upward, as the current code.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -219,8 +221,9 @@
         
         System.out.println("[SPAWN-DEBUG]   list.size()=" + list.size());
         
-        // A later entry with the same map key overwrites the earlier one, so only the last
-        // construct written for a given mapKey is kept.
+        // A later entry with the same explicit map key overwrites the earlier one, so only the
+        // last construct written for a given mapKey is kept. Automatic indexes never land on a
+        // key that some item names explicitly, so they cannot overwrite or be overwritten by one.
         Map<Long,Key> generatedList = new LinkedHashMap<Long,Key>();
     	PropertyContainerCachedEntity construct;
     	PropertyContainerCachedEntity consEntity = (PropertyContainerCachedEntity)entity;
@@ -229,6 +232,9 @@
         long itemIndex = 0;
         //index used as map key for items that don't specify their own map key
         long currentItemIndex = 0;
+        // Map keys named explicitly by any sub entity item in the list, collected in the first
+        // pass. Automatic indexes step over these, whether or not the naming item is built.
+        Set<Long> reservedMapKeys = new HashSet<Long>();
     	String subentityKind;
         boolean isSubEntity;
         List<Key> subentityDefGroupKeys;
@@ -238,7 +244,8 @@
         
     	// First pass: queue the definition key and definition group keys of every sub entity item,
     	// so that the single loadEntities call below fetches them all before the second pass reads
-    	// them from the pool.
+    	// them from the pool. It also reserves every numeric mapKey, so the second pass knows all
+    	// explicitly claimed keys before it assigns its first automatic index.
     	for (long i = 0;i<list.size();i++){
 
         	ee = list.get((int)i);
@@ -265,6 +272,13 @@
         		ics.getPool().addToQueue(subentityDefKey);
         		ics.getPool().addToQueue(subentityDefGroupKeys);
 
+        		// Unparsable or non-string values reserve nothing here; the second pass still
+        		// parses them as before if the item is built.
+        		Long reservedMapKey = parseReservedMapKey(ee.getProperty("mapKey"));
+        		if (reservedMapKey!=null){
+        			reservedMapKeys.add(reservedMapKey);
+        		}
+
         	}
     	}
 
@@ -288,7 +302,8 @@
 
         		// The construct service decides per item, using rnd, whether this item is built at
         		// all. A skipped item consumes no map index, so later items without a mapKey move
-        		// down.
+        		// down. Its explicit mapKey, if any, stays reserved all the same, so automatic
+        		// indexes do not depend on which keyed items happen to be built.
         		boolean doCreateSubEntity = ics.getConstructService().isSubentityToCreate(rnd, ee);
         		System.out.println("[SPAWN-DEBUG]     isSubentityToCreate=" + doCreateSubEntity);
         		if (doCreateSubEntity){
@@ -299,8 +314,9 @@
 		            //check to see if we're using a map key or not
 		            String longMapKey = (String)ee.getProperty("mapKey");
                     // mapKey is stored as a string, so "7" becomes 7L and a non-numeric string
-                    // throws NumberFormatException. Without it, entries take consecutive indexes
-                    // from currentItemIndex, starting at 0.
+                    // throws NumberFormatException. Without it, entries take the next free index
+                    // from currentItemIndex, starting at 0 and stepping over every key reserved
+                    // by an explicit mapKey in the first pass.
                     Long mapKey = (longMapKey!=null?Long.parseLong(longMapKey):null);
 		            subentityDefKey = null;
 		            Object subentityDefKeyProp = ee.getProperty("subentityDefKey");
@@ -357,6 +373,7 @@
 			                if (mapKey!=null){
 			                    generatedList.put(mapKey, construct.getEntityKey());
 			                }else{
+			                    currentItemIndex = nextFreeMapIndex(reservedMapKeys, currentItemIndex);
 			                    generatedList.put(currentItemIndex, construct.getEntityKey());
 			                    currentItemIndex++;
 			                }
@@ -364,7 +381,8 @@
 
 		                // Every construct produced from one item's definition groups gets an
 		                // entry. With a mapKey each overwrites the previous one, so only the last
-		                // remains under that key; without one, each takes the next index.
+		                // remains under that key; without one, each takes the next free index that
+		                // no explicit mapKey reserves.
 		                if (subentityDefGroupKeys!=null && subentityDefGroupKeys.isEmpty()==false){
 			                Collection<PropertyContainerEntityBase> defGroups = (Collection<PropertyContainerEntityBase>)(Collection)ics.getPool().get(subentityDefGroupKeys);
 
@@ -382,6 +400,7 @@
 			                    if (mapKey!=null){
 			                        generatedList.put(mapKey, c.getEntityKey());
 			                    }else{
+			                        currentItemIndex = nextFreeMapIndex(reservedMapKeys, currentItemIndex);
 			                        generatedList.put(currentItemIndex, c.getEntityKey());
 			                        currentItemIndex++;
 			                    }
@@ -442,6 +461,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads an item's mapKey property the way the second pass of constructSubEntities does, but
+	 * returns null instead of throwing when the value is missing, not a string or not a number,
+	 * so that reserving keys never fails on an item that may not be built.
+	 */
+	private static Long parseReservedMapKey(Object mapKeyProp){
+		if (mapKeyProp instanceof String == false) return null;
+		try{
+			return Long.parseLong((String)mapKeyProp);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first index at or above start that is not in reservedMapKeys, so automatic map
+	 * indexes never land on a key that an item names explicitly.
+	 */
+	private static long nextFreeMapIndex(Set<Long> reservedMapKeys, long start){
+		long index = start;
+		while (reservedMapKeys.contains(index)){
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public String getKindInUse(CachedEntity entity){
 		// Definition-type entities use the SubEntity kind; other entities use the result kind from
